The fan-group response bean and its nested user can only be created from a Parcel. Ordinary code cannot make an empty one and fill it through the setters, and a JSON converter has no normal way to instantiate either class, so it must fail or skip initialisation. Both should be creatable empty, with superclass initialisation running as usual. Parcel restoring must keep working as it does now.

FansteamInfoBean and FanUser each declare a public constructor that takes a Parcel. Once a class declares any constructor, Java stops supplying the implicit empty one, so these Parcel constructors are the only way in. That suits the CREATOR objects but nothing else. A bean that carries a server response is first made from JSON and only later, perhaps, from a Parcel, so the missing constructor affects the main path and not a corner case.

What happens today depends on who does the creating. Plain code that says new FanUser() does not compile, and FanUser.class.getConstructor() throws NoSuchMethodException. A converter that insists on an empty constructor fails in the same way. Gson, which is probably what sits behind the network layer here, falls back to allocating the object without running any constructor. That appears to work, but it also skips whatever the superclass of the outer bean sets up, and it relies on a platform trick that I would rather not depend on. I still have to check which converter is in use.

The smallest sound cure is a public constructor without arguments on each class, next to the Parcel one. I prefer this to registering a custom instance creator with the converter, which would help only that one path and leave other code unable to build the bean. A constructor taking all the values would not help a converter either, and the setters already cover filling. Both classes need the change: mending only the outer one would leave the converter stuck, or bypassing construction, as soon as the response contains a user. The bodies stay empty because the Java defaults are the right starting state.

With the new constructors, new FansteamInfoBean() gives a null fansName, a hostId of 0, an openStatus of 0 and showFansButton false. new FanUser() gives isHost false, isAddFans false and a null lvIcon; after setAddFans(true) and setLvIcon("lv3") it holds true and "lv3", which cannot be set up at all today without going through a Parcel. An empty bean is also harmless to the chat room screen, which checks for a null user before it looks at the open status. The Parcel constructors keep their signatures and read order, so parcels are laid out exactly as before. One difference is worth watching: if Gson is the converter, superclass initialisers now run before the JSON values are applied, so a field absent from the response may hold its declared default instead of zero or null.

A test should create both classes empty and assert those defaults, then fill them through the setters, write the bean to a Parcel, rewind it and restore through CREATOR, checking that every value comes back. A second test should feed a small JSON response with a nested user through the real converter, and one without a user, where getUser() should stay null.

@@ -126,6 +126,17 @@
             dest.writeString(this.lvIcon);
         }
 
+        /**
+         * Creates an empty user: both booleans false and no icon. It has to be spelled out because
+         * the Parcel constructor below suppresses the implicit one, and a user that arrives inside
+         * a response is created first and filled afterwards.
+         */
+        public FanUser() {
+        }
+
+        /**
+         * Restores a user from a parcel, reading in the order used by writeToParcel.
+         */
         public FanUser(Parcel in) {
             this.isHost = in.readByte() != 0;
             this.isAddFans = in.readByte() != 0;
@@ -164,6 +175,18 @@
         dest.writeByte((byte) (this.showFansButton ? 1 : 0));
     }
 
+    /**
+     * Creates an empty bean with every field of this class at its Java default, so user is null
+     * and openStatus is 0. JSON converters and ordinary code start from here and then fill in the
+     * values. It has to be spelled out because the Parcel constructor below suppresses the
+     * implicit one.
+     */
+    public FansteamInfoBean() {
+    }
+
+    /**
+     * Restores a bean from a parcel, reading in the order used by writeToParcel.
+     */
     public FansteamInfoBean(Parcel in) {
         this.fansName = in.readString();
         this.hostId = in.readLong();
